On the screen for changing the nickname, pressing cancel closes it at once, even when the user has typed a new name and not saved it. The typed text is lost without any warning. Leaving by the cancel button or the system back action should ask for confirmation when the name differs from the one first shown. With nothing changed, leaving should stay immediate.

The click listener on `cancelBtn` does nothing but call `finish()`. It never looks at `usernameMsg`, so a half-typed or complete new name disappears on a single tap. Nothing in this setup code handles the system back action either, so back probably closes the screen just as silently. I want both exits to go through one function, `confirmLeave()`, which decides whether a question is needed.

That function needs to know what "unchanged" means. The obvious comparison is the field against `account!!.userVO!!.nickName`, but the comment on `account` rules it out: saving changes `userVO` in place, so after a failed save the account already holds the edited name. The comparison would then report no changes exactly when the user has a name the server did not accept. I therefore keep a separate `initialNickName`, set once the field is filled. I read it back from the field instead of from the account, so a null nickname becomes an empty string, and any input filter on the field cannot make untouched text look edited.

For the back action I register a callback on `onBackPressedDispatcher` with the `addCallback` extension. It belongs to the same `androidx.activity` package as `viewModels`, and I expect it to come from the same artifact. Overriding `onBackPressed()` would also work on many versions, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle. The question itself is a platform `AlertDialog`, so no new dependency or layout is needed. The positive button calls `finish()`, as cancel does today, without setting a result; the negative button only closes the dialog and leaves the text in place.

Suppose the screen opens with "sunny" and the user types "sunny day", then presses cancel. Today the listener calls `finish()` and "sunny day" is gone. With the new check, "sunny day" differs from `initialNickName`, so the dialog appears and the screen closes only if the user chooses to discard. If the field still reads "sunny", the strings are equal and `finish()` runs immediately, as now. A cleared field also differs from "sunny", so it counts as an edit. Typing something and then restoring "sunny" does not prompt, because only the final text matters.

Tests should pin down four cases: leaving with untouched text closes at once, leaving with edited text shows the dialog through both exits, choosing to keep editing preserves the text, and a failed save followed by cancel still prompts. The last one guards against someone later comparing with the account again. One rough edge remains: if a save is still running when the dialog opens and its success closes the activity, Android probably logs a leaked window. That does not affect the saved name, so I accept it here and do not track the dialog.

@@ -9,10 +9,12 @@
  */
 package com.gallelio.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.gallelio.base.BaseActivity
@@ -42,15 +44,41 @@
         account = intent.getParcelableExtra("accountInfo")
         binding.titleLayout.title.text = "修改名字"
         binding.titleLayout.cancelBtn.setOnClickListener {
-            finish()
+            confirmLeave()
+        }
+        // The system back action behaves like the cancel button.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
         //显示修改名字
         binding.usernameMsg.setText(account!!.userVO!!.nickName)
+        initialNickName = binding.usernameMsg.text.toString()
 
         //点击保存 修改名字
         binding.saveBtn.setOnClickListener {
             updateAccountInfo()
         }
+    }
+
+    /**
+     * The name as first shown in the text field. It is kept apart from account, whose nickName
+     * already holds the edited name after a failed save.
+     */
+    private var initialNickName = ""
+
+    /**
+     * Closes the screen, asking first if the text field holds a name that has not been saved.
+     */
+    private fun confirmLeave() {
+        if (binding.usernameMsg.text.toString() == initialNickName) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("名字尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
